Startup can hand off to the next screen more than once, or far too early. A failed portal-address lookup, a failed auto-login or a failed favorites/history/reminder query is treated like a failed startup item: the error toast is shown and the next screen starts at once, while loading is still running. Replies that arrive after the hand-off can then start that screen a second time. The next screen should start once per visit, and only when loading has really finished or a required step has failed. The portal address, login and user tables are optional and should not stop loading.

The startup flow is a chain. The first request asks for a portal server address. Its reply leads to the location and update requests. Once both gates are open, initData requests one missing item per call, and each reply calls initData again. When initData returns true, loadFinish starts the next screen. It starts the HOME action and finishes the activity, or it starts a cached "top" action and keeps the activity. The chain is built so that loadFinish runs once, but nothing enforces that.

Two paths break that assumption. The first is onDataLoaderError. Apart from the location fallback and the voice keyword skips, every error goes to the final block. That block shows the connection toast (unless the error is for advertisements) and calls loadFinish. So the portal address request, the auto-login request and the three user table queries all end startup when they fail, even though none of them is a chain item. A failed portal address is the worst case. The location and update requests are never sent, so the next screen opens with no location set in the universal vars and no update check.

The second path is in onDataSaveCompletion. Its last branch handles every reply not matched earlier, including the DTableVodFavorite, DTableHistory and DTableRemind replies and the DLogin reply, and each of them calls initData. The user tables are queried beside the chain, not as items of it, so their replies can arrive at any time. If one comes after the chain has completed, initData finds everything present, returns true, and loadFinish runs a second time. That sends a second HOME intent and calls finish again, or starts the "top" action again.

Here is a concrete case. Auto-login is on and the login request fails, say with response code "-1". Today the toast appears and loadFinish starts HOME while the welcome list request is probably still pending. The later item replies keep calling initData, and when the last one arrives, initData returns true and HOME is started again. The user tables never load at all, because initData held them back for a login reply that never comes. After the fix, the same failure shows the same toast, loads the user tables anyway, and calls initData. The chain goes on, and HOME starts once when the last item arrives.

A second case: auto-login is off, the chain completes on the advertisement reply, and the reminder query answers a little later. Today that late reply runs initData, gets true, and starts HOME a second time. After the fix, loadFinish sees that it has already handed off and returns at once.

The fix has two parts, and both serve the same goal of one hand-off at the right time. The first part is a flag that loadFinish checks and sets on entry. If the flag is already set, loadFinish does nothing. This is the only place where every route to the hand-off meets: the success path, the error path, the voice keyword skips and onResume. Guarding each caller would leave one of them exposed sooner or later. I also considered stopping stray replies at the top of onDataSaveCompletion once loading has finished. I rejected that because the DLogin reply must still request user info and load the user tables even when it arrives late. Only the hand-off itself needs to be suppressed.

The flag must be cleared in onResume. The comments in loadFinish and onResume show that re-entry is intended. When a "top" action is cached, the activity stays alive, and the cached updateFlag opens the update gate on the next resume so that a later visit can hand off again. A flag set once per instance would turn that later visit into an empty screen. Clearing it at the start of onResume keeps that behaviour. It still blocks late replies within the same visit, because those arrive while the activity is paused or already finished, and onResume does not run in between.

The second part gives onDataLoaderError its own branches for the requests that loading does not depend on. They sit between the location fallback and the final block. A DPortalServerIP error now calls checkLocation, exactly as an empty or malformed address does in onDataSaveCompletion. The host field was never assigned on this path, so a later location error takes the ordinary branch, as it does after an empty address. This branch shows no toast, because the user loses nothing: the current host is simply kept.

A DLogin error keeps its connection toast, since the user did ask to be signed in and should learn that it failed. It then calls initUserData, because with auto-login on the user tables wait for the login outcome. After that it moves the chain on with initData, and calls loadFinish if initData returns true. A failed user table query does the same chain step without a toast, matching what a successful table reply already does in onDataSaveCompletion. DataManager probably reports failed queries through onDataLoaderError with the table class, as it does for setData requests. That still has to be checked, but if it reports nothing, the new branch costs nothing.

Everything else keeps today's result. Errors for chain items still end loading with the toast. Advertisement errors still end loading silently. Location errors on the stored host still end loading, and the voice keyword codes behave exactly as before. The DUpdateInfo error also still ends loading. The update check is one of the two gates, and failing to reach the server there means the chain could not work anyway.

There is one edge case in the error path. After a chain item fails, the item's pending flag stays set and its data stays missing. Later initData calls stop at that branch without sending anything and return false, except after a voice keyword failure, whose finish flag makes initData skip that item. A late user table reply therefore cannot push the chain past a failed item other than a voice keyword item, or request the remaining items behind the user's back, except after such a voice keyword failure. A late DLogin error after the hand-off still loads the tables and shows its toast, and the guard keeps it from starting the screen again.

Several comments describe the old behaviour and would become false. These are the file header, the checkPortalIp and initUserData javadocs, the login note in initData, the closing note in onDataSaveCompletion, and the onDataLoaderError javadoc. Each one changes only as far as this behaviour requires. The "top" handling, the updateFlag cache and the receiver unregistering in loadFinish stay as they are. They now simply run once per hand-off.

A test should pin down four things. Two successive loadFinish triggers within one visit start exactly one activity. A resume after a "top" hand-off can start the action again. A DPortalServerIP error leads to the location and update requests and not to the next screen. A DLogin error with auto-login on loads the three user tables and lets the chain run to the end. One more check is useful: an error on a chain item, such as the channel list, still shows the toast and hands off once.

@@ -5,7 +5,9 @@
  * open the two gates mSetLocationFlag and mUpdateflag, or show the city dialog or update prompt
  * instead. Once both gates are open, initData requests the first missing item and returns false;
  * every later reply calls it again, so items load one by one until it returns true and loadFinish
- * starts the next screen.
+ * starts the next screen. loadFinish hands off at most once per visit, since late replies and
+ * errors can reach it again, and a failed portal address, login or user table request does not
+ * end loading early.
  */
 package com.torsazo.sanping.dalian;
 
@@ -90,6 +92,12 @@
     private boolean isDVodVoiceKeyWordsFinish = false;
     private boolean isDGetAdvertisementsInfosFinish = false;
     /**
+     * Set by loadFinish when it hands off to the next screen, so replies that arrive afterwards,
+     * such as a late user table query or login result, do not start that screen a second time.
+     * onResume clears it, so resuming this activity may hand off again as before.
+     */
+    private boolean mLoadFinished = false;
+    /**
      * Static, so the CA card task is scheduled once per process even when this activity is created
      * again; it first runs after GetCACardTask.TIME_INTEVAL milliseconds and repeats at that
      * interval.
@@ -126,7 +134,8 @@
 
     /**
      * Starts the chain: the reply is handled in the DPortalServerIP branch of
-     * onDataSaveCompletion, whatever address it holds.
+     * onDataSaveCompletion, whatever address it holds. A failed request goes on to checkLocation
+     * in onDataLoaderError, as if no address had been returned.
      */
     private void checkPortalIp() {
         DataManager.getInstance().setData(this, "getPortalServerIP", DPortalServerIP.class, null);
@@ -153,7 +162,7 @@
 
     /**
      * Queries the favorites, history and reminder tables; runs directly when auto-login is off, or
-     * after a DLogin reply.
+     * after a DLogin reply or DLogin error. A failed query does not end loading.
      */
     private void initUserData() {
         initVodFav();
@@ -203,6 +212,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Each visit may hand off once, so a resume after a cached "top" action kept this activity
+        // alive can start that action again.
+        mLoadFinished = false;
         // loadFinish caches updateFlag as true, so when this activity is resumed later the update
         // gate opens without waiting for another update reply.
         if (DataManager.getInstance().getCacheData("updateFlag") != null) {
@@ -222,7 +234,7 @@
     private boolean initData() {
         boolean result = false;
         // mAutoLogin makes this login block run once per activity instance; with auto-login on,
-        // the user tables wait for the DLogin reply.
+        // the user tables wait for the DLogin reply or, if login fails, for its error.
         if (!PreferencesService.getBoolean("AutoLogin") && !mAutoLogin) {
             // 未开启自动登录，直接加载用户数据
             mAutoLogin = true;
@@ -483,7 +495,8 @@
             }
 
             // Every reply not matched by the earlier branches, including the ones just handled,
-            // moves the chain on by one item.
+            // moves the chain on by one item. A user table reply that arrives after the hand-off
+            // may reach loadFinish again, which then does nothing.
             if (initData()) {
                 loadFinish();
             }
@@ -491,8 +504,9 @@
     }
 
     /**
-     * An error either falls back to the stored address, skips a voice keyword item, or ends
-     * loading and moves on to the next screen.
+     * An error either falls back to the stored address, moves past a request that loading does
+     * not depend on, skips a voice keyword item, or ends loading and moves on to the next screen.
+     * A failed portal address, login or user table request does not end loading.
      */
     @Override
     public void onDataLoaderError(Class<?> clazz, String methodName, Integer what, String responseCode,
@@ -511,6 +525,27 @@
             host = "";
 
             checkLocation();
+        } else if (clazz.getSimpleName().equals(DPortalServerIP.class.getSimpleName())) {
+            // 取不到后门地址时，继续使用当前地址
+            // The portal address is optional: without it the current host is kept and the chain
+            // goes on to the location and update requests, as for an empty address.
+            checkLocation();
+        } else if (clazz.getSimpleName().equals(DLogin.class.getSimpleName())) {
+            // A failed auto-login only leaves the user signed out. The user tables that initData
+            // held back for the login reply are loaded anyway, and the chain goes on.
+            SanpingToast.postShow(AppApplication.getInstance().getString(R.string.msg_connect_to_server_error));
+            initUserData();
+            if (initData()) {
+                loadFinish();
+            }
+        } else if (clazz.getSimpleName().equals(DTableVodFavorite.class.getSimpleName())
+                || clazz.getSimpleName().equals(DTableHistory.class.getSimpleName())
+                || clazz.getSimpleName().equals(DTableRemind.class.getSimpleName())) {
+            // The user tables are queried beside the chain and are not items of it, so a failed
+            // query leaves that table unloaded and the chain goes on.
+            if (initData()) {
+                loadFinish();
+            }
         } else {
             if (clazz.getSimpleName().equals(DLiveVoiceKeyWords.class.getSimpleName())) {
                 isDLiveVoiceKeyWordsFinish = true;
@@ -548,6 +583,12 @@
     }
 
     private void loadFinish() {
+        // Hands off at most once per visit: chain replies, late user table or login replies and
+        // errors can each end up here, and only the first one may start the next screen.
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
         // Cached so that a later onResume opens the update gate at once.
         DataManager.getInstance().setCacheData("updateFlag", true);
         // With no "top" action cached, the home screen is started and this activity finishes;
